The my-orders tests check less than they seem to. The first case says the delivered order holds two items, but it only checks that both names appear somewhere on the screen, not in that order's row. Only the cancelled order's details are ever opened, so a delivered order's price summary and its reorder go untested. The unpaid-order case stops at "Cancelled" showing somewhere, without checking that the order leaves the ongoing orders and stops offering Retry payment. The keyboard-mode check covers a single sheet. These cases should be pinned down.

The file drives the my-orders screen through the `Ui` helpers. Rows are found by position (`get(0)` on the ongoing list) or by filtering on visible text, such as the lowercase "cancelled" in a past row. The `status` helper reads `tvOrderStatus` from a row, and another test uses it to check a cancelled row, so it has to stay as it is. The first case checks that the past list has two rows whose statuses form the set {"Delivered", "Cancelled"}. The comment there says the delivered order has two items, yet the checks for those items are `Ui.shows("Roman Numeral Metal Wall Clock")` and `Ui.shows("Set of 5 Cotton Cushion Covers")`. Those pass if the names appear anywhere on screen.

That is the first weakness. Suppose the adapter put the clock under the shipped order, or split the delivered order into two rows of one item each. The present checks would still pass, because they don't tie the names to a row. With the names looked up inside the delivered row, the comment's claim becomes something the test actually enforces.

Finding "the row whose status reads X" is about to happen in several places. So I want one small helper next to `status` that takes a `RecyclerView` and the status words, and returns the first row whose `status(r)` equals them. If no row matches, `orElseThrow()` fails the test, and that failure is itself the assertion that such a row exists. Say the past rows read "Delivered" and "Cancelled". Asking for "Delivered" gives the first row object, and asking for "Shipped" throws. I leave the existing "cancelled" text filters alone. They match on different text, and changing how those cases find their row is not this task. I also leave `status` untouched.

I name the helper `withStatus` rather than `order` or `row`. The retry test already has a local called `order`, and although Java keeps methods and variables in separate namespaces, the clash would read badly. The parameter holding the status words can't be called `status` either, for the same reason, so it gets a distinct name.

The second weakness is in the unpaid-order case. Today it cancels through "Cancel order" then "Yes", checks the backend status is "cancelled", and checks that "Cancelled" shows somewhere. What a customer actually sees is the order leaving the ongoing section. A cancelled order must no longer offer "Retry payment", since paying for a cancelled order makes no sense. It should appear in the past list with the status "Cancelled" and no "Cancel order" button. I add those three checks right after the "Cancelled" check and before the test taps "Back", so the screen is still my orders when they run.

The third gap is that only the cancelled order's details sheet is ever opened. A delivered order is the common case, and its sheet could easily show the wrong order's sums if state leaks between sheets. I add a separate case that signs in as the same customer, opens the delivered row's "View order details" through the new helper, and checks that the name and address show. It then scrolls to "Paid" and checks that the price summary draws its two rows, the same shape the first case expects. The cancelled order's amounts are written "₹1,999" in the summary and "₹ 1,999" in `tvYouPayNo`, so I don't hard-code the delivered order's sum. Instead I check that the order total and what the customer pays agree once spaces are ignored. If the row read "₹3,498" and the footer "₹ 3,498", both become "₹3,498" and the check passes. If the footer showed the cancelled order's "₹ 1,999", the check fails, which is exactly the leak I want to catch.

The same case then closes the sheet with `Ui.back()`, checks that the name no longer shows, and checks that the past list still holds two rows, so closing a sheet does not disturb the lists. Finally it reopens the sheet and taps "Reorder". Both items of the delivered order should land in the cart, so the backend's `cartLines()` should have two entries. The first case already relies on `cartLines()` for a reorder, and this customer's cart is probably empty at sign-in, since that case reads a count of exactly 1 for the reordered product. That assumption still has to hold across the fixture, which is why I check the count and not product ids I don't know.

The fourth gap is the keyboard-mode case. It checks that the window's `softInputMode` is back to what it was after one sheet closes. A sheet that saves the mode only the first time, or stores it in a static field, would pass that and break on the second sheet. So after the existing equality I open the delivered order's details, close them, and compare against `before` again. The delivered sheet shows the same customer's name, so "Asha Rao" serves as the sign that it opened.

The class comment lists what the class covers, and it no longer would. I update it to mention the delivered order's details, what was paid and its reorder, and that a cancelled unpaid order moves from the ongoing orders to the past ones.

Everything I call is already in use here: `Ui.find` on a view or by id or text, `Ui.rows`, `Ui.tap`, `Ui.back`, `Ui.scrollTo`, `Ui.shows`, `Ui.screen`, `Ui.top`, and `TestPfApplication.backend().cartLines()`. `Ui.find(R.id.rvPastOrderList)` is already assigned straight to a `RecyclerView`, so passing it to a method that takes one infers the same way. `android.widget.TextView` is used fully qualified, as elsewhere in the file, so no import changes.

No existing check is dropped or loosened. The two `Ui.shows` item checks stay, and the row-scoped checks go next to them. The retry case keeps its backend assertion, its "Back" tap and the final check that my orders is gone. The new lines only add failures that the present code would miss.

Edge cases: if the past list ever held two delivered orders, the helper would pick the first. That is fine for this fixture, where the set assertion shows one of each status. If the ongoing section were hidden once empty, the "Retry payment" check still holds, because it looks at the whole screen rather than at that list.

@@ -14,7 +14,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J48: my orders lists the ongoing and past orders, or says a new customer has none yet; an item's details; a cancelled item is ordered again into the cart; an unpaid order offers Retry payment and is cancelled. */
+/**
+ * J48: my orders lists the ongoing and past orders, or says a new customer has none yet; an item's details; a cancelled item is ordered again into the cart;
+ * a delivered order's details, what was paid for it and its items ordered again; an unpaid order offers Retry payment and is cancelled, leaving the ongoing orders for the past ones.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrdersTest {
     @Test
@@ -36,6 +39,10 @@
         assertEquals(java.util.Set.of("Delivered", "Cancelled"), Ui.rows(past).stream().map(MyOrdersTest::status).collect(java.util.stream.Collectors.toSet()));
         assertTrue(Ui.shows("Roman Numeral Metal Wall Clock"));
         assertTrue(Ui.shows("Set of 5 Cotton Cushion Covers"));
+        // both of the delivered order's items sit in its own row
+        View delivered = withStatus(past, "Delivered");
+        assertTrue(Ui.screen(), Ui.find(delivered, "Roman Numeral Metal Wall Clock") != null);
+        assertTrue(Ui.screen(), Ui.find(delivered, "Set of 5 Cotton Cushion Covers") != null);
 
         View cancelled = Ui.rows(past).stream().filter(r -> Ui.find(r, "cancelled") != null).findFirst().orElseThrow();
         Ui.tap(Ui.find(cancelled, "View order details"));
@@ -66,6 +73,36 @@
         assertTrue(Ui.screen(), !Ui.shows("Asha Rao"));
         // screens with fields resize for the keyboard again
         assertEquals(before, Ui.top().getWindow().getAttributes().softInputMode);
+        // and so they do after a second order's details close
+        Ui.tap(Ui.find(withStatus(Ui.find(R.id.rvPastOrderList), "Delivered"), "View order details"));
+        assertTrue(Ui.shows("Asha Rao"));
+        Ui.back();
+        assertTrue(Ui.screen(), !Ui.shows("Asha Rao"));
+        assertEquals(before, Ui.top().getWindow().getAttributes().softInputMode);
+    }
+
+    @Test
+    public void aDeliveredOrdersDetailsShowWhatWasPaidAndOrderItsItemsAgain() {
+        Ui.startSignedIn("9876543210");
+        Ui.open("https://www.shop.example/customer/myorders?tag=my_orders");
+        View delivered = withStatus(Ui.find(R.id.rvPastOrderList), "Delivered");
+        Ui.tap(Ui.find(delivered, "View order details"));
+        assertTrue(Ui.shows("Asha Rao"));
+        assertTrue(Ui.shows("1 Hill Road, Bandra Mumbai, Maharashtra 400050"));
+        assertTrue(Ui.screen(), Ui.scrollTo("Paid") != null && Ui.rows(Ui.find(R.id.rvPriceSummary)).size() == 2);
+        // the order total and what the customer pays are the same sum, however each spaces it
+        String total = ((android.widget.TextView) ((View) Ui.find("Order total").getParent()).findViewById(R.id.tvPriceAmount)).getText().toString();
+        assertTrue(Ui.screen(), Ui.scrollTo("You pay") != null);
+        String pays = ((android.widget.TextView) Ui.find(R.id.tvYouPayNo)).getText().toString();
+        assertEquals(total.replace(" ", ""), pays.replace(" ", ""));
+        Ui.back(); // the sheet closes and the lists stay as they were
+        assertTrue(Ui.screen(), !Ui.shows("Asha Rao"));
+        assertEquals(2, Ui.rows(Ui.find(R.id.rvPastOrderList)).size());
+        // both its items go into the cart
+        Ui.tap(Ui.find(withStatus(Ui.find(R.id.rvPastOrderList), "Delivered"), "View order details"));
+        Ui.scrollTo("Reorder");
+        Ui.tap("Reorder");
+        assertEquals(2, TestPfApplication.backend().cartLines().size());
     }
 
     @Test
@@ -87,6 +124,10 @@
         Ui.tap("Yes");
         assertEquals("cancelled", TestPfApplication.backend().order(orderId).get("status").getAsString());
         assertTrue(Ui.shows("Cancelled"));
+        // it no longer offers Retry payment and sits with the past orders, not to be cancelled again
+        assertTrue(Ui.screen(), !Ui.shows("Retry payment"));
+        View gone = withStatus(Ui.find(R.id.rvPastOrderList), "Cancelled");
+        assertTrue(Ui.screen(), Ui.find(gone, "Cancel order") == null);
         Ui.tap("Back"); // the page's way back
         assertTrue(Ui.screen(), !Ui.shows("My Orders"));
     }
@@ -104,4 +145,9 @@
     static String status(View order) {
         return ((android.widget.TextView) order.findViewById(R.id.tvOrderStatus)).getText().toString();
     }
+
+    /** The first row of the list whose status reads as given; fails when none does. */
+    static View withStatus(RecyclerView list, String words) {
+        return Ui.rows(list).stream().filter(r -> words.equals(status(r))).findFirst().orElseThrow();
+    }
 }
